The announcement view model only reports how a request turned out, and a course with no announcements never gets a status at all. A screen therefore cannot reliably show progress and then hide it. Let observers follow whether any announcement request is still running, including when requests overlap, fail or return nothing. The existing item and status updates must stay as they are.

Today `getSelvoLiaAnnouncement` starts the repo call and says nothing until a callback runs. On success, `onSelvoLiaAnnouncementSuccess` sets `selvoLiaAnnouncementItems`, but sets `taskState` to "loaded" only when the list is non-null and has at least one entry. A null or empty list leaves `taskState` untouched. A screen that shows a spinner and waits for a status to hide it would therefore wait forever on a course without announcements.

Sending a new status for the empty case, or a "loading" status at the start, looks like the obvious fix. However, `SelvoLiaAnnouncementFragment` holds this view model and dispatches on `taskState`, and I would have to check how it treats a message it does not know. A separate boolean LiveData, `isLoading`, avoids that risk: nothing observes it yet, and the values and order of the two existing fields do not change. It has no value until the first request starts, so an observer attached early receives nothing.

A plain flag would be wrong when two requests overlap, because the first to finish would report that loading is over while the second is still running. I count running requests in `pendingRequests` instead, and publish only when the count goes from 0 to 1 or from 1 to 0. If a second course is requested before the first one answers, the count goes 1, 2, 1, 0, and observers see true once and false once. For a single request that returns an empty list, today only the items change. With the new lines, `isLoading` becomes true, the items become the empty list, and then `isLoading` becomes false, still without a "loaded" status.

I hook into the stream with `doOnSubscribe` and `doFinally` rather than adding calls to the success and error callbacks. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed, so the count cannot drift if a request is abandoned. Placed after `observeOn`, it runs on the main thread once the result has been delivered, so a screen gets its content before the progress indicator goes away. `doOnSubscribe` also means that a repo call that throws before returning a stream never raises the count. The start is published on the thread that calls `getSelvoLiaAnnouncement`, and setting a LiveData value requires the main thread. Calls from a fragment are probably there already, but the function's comment should state the requirement.

The comments also need attention: the file header lists the LiveData fields, and the note about empty lists should mention how the end of such a request is reported. Tests should pin down the true-then-false sequence for a filled list, an empty list and an error, and check that an empty list still leaves `taskState` alone. One more test should overlap two requests and assert that `isLoading` stays true until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's announcements from SelvoLiaAnnouncementRepo on the io scheduler and publishes
  * them on the main thread through two LiveData fields: the item list, and a status message the
- * fragment dispatches on. Each request's subscription joins a shared CompositeDisposable that is
+ * fragment dispatches on. A third field, isLoading, tells whether any request is still running.
+ * Each request's subscription joins a shared CompositeDisposable that is
  * disposed when the view model is cleared.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
@@ -22,6 +23,13 @@
     var selvoLiaAnnouncementItems = MutableLiveData<ArrayList<Any>>()
     var taskState =
         MutableLiveData<StatusMessage>()
+
+    /**
+     * True while at least one announcement request is running, false once all of them have ended.
+     * Has no value until the first request starts.
+     */
+    var isLoading = MutableLiveData<Boolean>()
+    private var pendingRequests = 0
 
     /**
      * UnknownHostException gives network_failed_state, any other error with a message gives
@@ -48,15 +56,31 @@
     private fun onSelvoLiaAnnouncementSuccess(it: ArrayList<Any>?) {
         selvoLiaAnnouncementItems.value = it
         // Only a non-empty list marks the task loaded; a null or empty list just updates the
-        // items.
+        // items, and isLoading alone reports that the request has ended.
         if (it != null && it.size > 0) taskState.value =
             StatusMessage("loaded")
     }
 
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) isLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) isLoading.value = false
+    }
+
+    /**
+     * Must be called on the main thread, because isLoading is updated as the request starts.
+     */
     fun getSelvoLiaAnnouncement(courseId : String){
         val disposable = repo.getSelvoLiaAnnouncements(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            // Runs after the result is delivered, and also when the request is disposed.
+            .doFinally { onRequestFinished() }
             .subscribe({
                 onSelvoLiaAnnouncementSuccess(it)
             }, {
